The playback presenter forwards four player events to the screen: duration, end of play, position updates and special positions. Each of them repeats the same check that a view is still attached before it forwards anything. Only one copy carries the comment that explains why the check is there, and that comment has to point at the other copies. It would be easy to add another forwarded event and leave the check out. The decision to drop events after the screen detaches should live in one place. Which events reach an attached screen, and which are dropped, must stay exactly as it is now.

Four listener callbacks in the presenter share the same three-line body: `if (!isViewAttached()) return;` followed by `getView().<same method>(<same argument>)`. The methods are `onDuration`, `onPlayEnd`, `onPositionUpdate` and `onSpecialPosition`. The only comment explaining the guard sits in `onDuration`. It says player events can arrive after the screen detaches and are then dropped rather than queued, and it ends by noting that "the same guard repeats for end, position and special positions". The comment itself is describing duplication. The rule is one rule, about whether a player event may touch the screen, but it is written out four times and documented once.

The weakness is in maintenance, not behaviour. The player reports many more events than these four, as the empty callbacks below them show. If one of those starts feeding the view, the natural move is to copy a neighbour's body. Forgetting the guard there would call `getView()` on a detached presenter, which is exactly what the existing check prevents.

I want one private helper that owns the attached-view check. Each forwarding callback then only states what to send. The helper takes a small callback object, checks `isViewAttached()`, returns if nothing is attached, and otherwise hands `getView()` to the callback. The four callbacks each shrink to one line with a lambda such as `view -> view.onDuration(duration)`. The explanatory comment moves onto the helper, and I drop the sentence about the guard repeating, since it would no longer be true.

For the callback type I use a private nested interface with one method that takes a `PlaybackListener`, rather than `java.util.function.Consumer`. On Android, `Consumer` is only available from API level 24, and nothing in this file shows the project's minimum level. A private functional interface costs three lines and has no platform dependency. I type the parameter as `PlaybackListener` because the presenter is declared with that as its view type, so `getView()` probably returns it. The four calls in use today already compile against whatever it returns.

I also considered a helper that returns the view or null and leaves each callback to test it. That still leaves four `if` statements, so the check would remain duplicated, only in a different form. Dispatching through the helper is the only shape where a forwarding callback cannot skip the check.

The order of operations stays the same. The attached check runs first, and `getView()` is called only after it passes, inside the helper and before the lambda runs. Each argument is captured as the method parameter, which is effectively final, so the lambdas compile without any extra locals. The control methods (`close`, `seekTo`, `pause`, `play`, `release`, `refresh`) never had the guard and should not get it. The `handle…` forwards for chat, errors, load progress and users also stay as they are. The class header still says that duration, position, end-of-play and special-position events reach the view only while one is attached, which remains accurate.

Two concrete cases. First, `onDuration(120000)` with a view attached: today `isViewAttached()` is true, so the view's `onDuration` receives 120000. Afterwards the helper sees the same true and passes the view to the lambda, which calls `onDuration(120000)`. Second, `onPositionUpdate(4500)` after the screen has detached: today the method returns before `getView()` is called and nothing is delivered. Afterwards the helper returns at the same point, the lambda never runs, and nothing is delivered either. `onSpecialPosition` with a list behaves the same way, and the same list instance is passed through untouched.

A test should mock the view, attach and detach it, and fire each of the four events. It should assert that every event reaches the matching view method with the exact argument while the view is attached. It should also assert that no view interaction happens, including no `getView()` call, while the view is detached. That pins the behaviour that this restructuring must preserve.

@@ -38,6 +38,23 @@
         model = new VideoPlayer(activity, this);
     }
 
+    /**
+     * One player event to be forwarded to the attached view.
+     */
+    private interface ViewEvent {
+        void deliver(PlaybackListener view);
+    }
+
+    /**
+     * Player events can arrive after the screen detaches. With no attached view, the event is
+     * dropped rather than queued. Every callback that feeds the view goes through here.
+     */
+    private void deliverToView(ViewEvent event) {
+        if (!isViewAttached())
+            return;
+        event.deliver(getView());
+    }
+
     @Override
     public UserInfo getMyUserInfo() {
         return model.getMyUserInfo();
@@ -74,12 +91,7 @@
 
     @Override
     public void onDuration(long duration) {
-        // Player events can arrive after the screen detaches. With no attached view, the duration
-        // is dropped rather than queued. The same guard repeats for end, position and special
-        // positions.
-        if (!isViewAttached())
-            return;
-        getView().onDuration(duration);
+        deliverToView(view -> view.onDuration(duration));
     }
 
     @Override
@@ -99,16 +111,12 @@
 
     @Override
     public void onPlayEnd(long position) {
-        if (!isViewAttached())
-            return;
-        getView().onPlayEnd(position);
+        deliverToView(view -> view.onPlayEnd(position));
     }
 
     @Override
     public void onPositionUpdate(long position) {
-        if (!isViewAttached())
-            return;
-        getView().onPositionUpdate(position);
+        deliverToView(view -> view.onPositionUpdate(position));
     }
 
     @Override
@@ -117,9 +125,7 @@
 
     @Override
     public void onSpecialPosition(List<PlaybackSpecialPositionInfo> specialPositions) {
-        if (!isViewAttached())
-            return;
-        getView().onSpecialPosition(specialPositions);
+        deliverToView(view -> view.onSpecialPosition(specialPositions));
     }
 
     @Override
